Tapping an outlet marker always pans the map to that marker, and the outlet popup only appears once the camera has stopped. Some screens want the popup straight away, with the map left where the user put it. Please make this behaviour optional, keeping today's pan-then-popup as the default.

Today `onMarkerClick` only sets `pendingMarkerClick`, stores `selectedMarker` and returns false. Returning false lets the map run its default tap handling, which moves the camera to the marker. The `TicketOutletPopup` is built later, in `onCameraIdle`, once the pending flag is seen. So every tap moves the camera, and the popup depends on a camera idle event arriving after the tap. A caller that wants to keep the viewport fixed, or wants the popup without the short wait for the animation, has no way to ask for that.

I want a boolean on the controller, on by default, with a public setter. When the option is off, `onMarkerClick` reads the `NearbyTicketOutlet` from the marker's tag, builds and shows the popup at once, and returns true. Returning true consumes the tap, so the camera does not move and no idle event follows for that tap. Because the pending flag is never set in this path, `onCameraIdle` needs no change, and the idle-to-`onMapViewportChanged` path keeps working for ordinary pans. I considered keeping the idle route and only skipping the camera move. That cannot work: the camera move is what produces the idle, so the popup would not appear until some later camera move ends.

With the default left on, nothing changes for the existing uses in `NearbyActivity`. It only constructs the controller and calls `setOutlets` and `addOutlets`, and it never touches the new setter. The header comment and the comment inside `onMarkerClick` both describe only the deferred path, so I need to update them.

For example, tap a marker with the default setting. The camera centres on the marker, the idle fires, and `onCameraIdle` shows the popup without calling `onMapViewportChanged`, exactly as now. Now call `setCenterOnMarkerClick(false)` and tap the same marker. The popup shows during the click, the camera stays put, and `NearbyActivity` gets no viewport callback, because no camera movement happened. A test should check three things: the false setting returns true from `onMarkerClick`, it shows the popup immediately, and it leaves `pendingMarkerClick` unset.

@@ -1,9 +1,10 @@
 /*
  * Shows ticket outlets as map markers and turns a marker tap into an outlet popup. setOutlets or
  * addOutlets fill the outlet list, and refreshMarkers places one marker per outlet, tagged with
- * that outlet, then registers this object for marker clicks and camera idle. A marker click only
- * records the marker. The popup opens in onCameraIdle once the camera stops, and that idle event
- * does not report a viewport change to NearbyActivity.
+ * that outlet, then registers this object for marker clicks and camera idle. By default a marker
+ * click only records the marker. The popup opens in onCameraIdle once the camera stops, and that
+ * idle event does not report a viewport change to NearbyActivity. With setCenterOnMarkerClick(false)
+ * the popup opens during the click instead and the camera is left where it is.
  */
 package com.garlenix.tramtracker.ui.util;
 
@@ -26,6 +27,7 @@
 	public Marker selectedMarker;
 	
 	private TicketOutletPopup popup;
+	private boolean centerOnMarkerClick = true;
 	
 	private final Activity activity;
 	private ArrayList outlets;
@@ -95,8 +97,20 @@
 		}
 	}
 	
+	public void setCenterOnMarkerClick(boolean center) {
+		this.centerOnMarkerClick = center;
+	}
+	
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		if (!centerOnMarkerClick) {
+			// Consume the tap so the camera stays put, and show the popup straight away.
+			NearbyTicketOutlet o = (NearbyTicketOutlet) marker.getTag();
+			popup = new TicketOutletPopup(activity, o);
+			popup.show();
+			return true;
+		}
+		
 		pendingMarkerClick = true;
 		selectedMarker = marker;
 		// Returning false lets the map run its default tap handling, which moves the camera to the
